The "also viewed" list adapter has grown awkward to follow. The row holder keeps its own copies of the context and the record list, which are identical to the adapter's. It also starts a fragment transaction when it is built that is never used. Binding looks up the same record six times. The click handler mixes building the detail arguments with the navigation, and the six-row cap is written as a hand-rolled conditional. I'd like this simplified so there is one source for the list and the cap. Rows, taps, the detail arguments and Back behaviour must stay exactly as they are.

The adapter holds `context`, `data` and `mainActivity`. It hands `context` and `data` to every `myHolder` it creates, and the holder keeps them in its own fields. `myHolder` is a non-static inner class, so it can already reach the adapter's fields directly. It does this for `mainActivity` anyway. The constructor parameters and the duplicate `context` and `data` fields add nothing except a second name for the same list. The comment in `onCreateViewHolder` explains that the holder gets "the adapter's own list". Reading the list from the adapter states that guarantee by construction instead of by convention.

The holder constructor also calls `mainActivity.getSupportFragmentManager().beginTransaction()` and stores the result in `transaction`. That transaction is never committed. `onClick` overwrites the field with a fresh transaction before using it, because a transaction can only be committed once. So every created holder begins a throwaway transaction, and the field only exists to be reassigned. A local variable in `onClick` is the honest shape. The `FragmentTransaction` import stays because the local uses that type.

`onBindViewHolder` calls `data.get(position)` six times, once per view it fills. Pulling the record into one local `item` makes the method read as "take the record, fill the row". It also removes the chance of one line indexing differently from the others. The strike-through comment and the OR with the existing paint flags stay untouched.

`getItemCount` writes the cap as `(data.size()<6)? data.size() :6`, with the literal repeated. `Math.min(data.size(), MAX_ITEMS)` says the same thing once, with a named constant next to the adapter's fields. I considered just writing `Math.min(data.size(), 6)`. A constant costs one line and gives the comment and the javadoc example something to refer to. For 4 records the old expression gives `4<6` true, so 4 rows, and `Math.min(4, 6)` is 4. For 10 records the old one gives 6 and `Math.min(10, 6)` is 6. At exactly 6 records the old condition `6<6` is false and yields 6, and `Math.min(6, 6)` is also 6. The javadoc example stays accurate.

In `onClick`, most of the body fills a `Bundle` with nine keys from an `information` record. The three lines around that are the actual navigation. I move the bundle filling into a private `argumentsFor(information info)` method on the holder, returning the bundle. `onClick` then reads as: resolve the position, bail out on `NO_POSITION`, build the fragment, set its arguments, replace and push onto the back stack. The keys and their sources stay exactly the same: "price", "priceDis", "image", "percent", "specs", "prodName", "proComp", "category" and "subCategory". The "percent" entry keeps reading the field `info.proDisPer` directly rather than switching to `getProDisPer()`. The two are probably equivalent, but that still has to be checked, and a refactor should not gamble on it.

I keep the method on the holder rather than the adapter because only the click path needs it. Making it an adapter method would suggest other callers. I also keep the `NO_POSITION` guard and the use of `getAdapterPosition()` as they are. They handle the case of a row tapped while its adapter is being replaced, and nothing about that changes. The arguments are still set before the commit, so the comment explaining that ordering stays true. The replace-plus-`addToBackStack(null)` comment moves along with the line it describes.

The holder's constructor signature changes from `(View, Context, ArrayList<information>)` to `(View)`. The only construction site is `onCreateViewHolder` in this adapter. An inner-class holder needs an enclosing adapter instance to be built, so outside code is very unlikely to construct it. The adapter's own constructor, `alsoViewedRV(Context, ArrayList<information>, MainActivity)`, is what `detail_product_fragment` calls, and it is untouched. That caller keeps passing `getActivity()`, its list and the cast `MainActivity`, and gets the same adapter.

There is one behavioural nuance worth stating. Before, the holder captured the list reference at creation time. Because the adapter's `data` field is only assigned in the constructor, that reference never differed from the adapter's. Reading `data` through the enclosing instance therefore yields the same list at every point, and a tapped row still maps to the record shown there. The only observable difference is that creating a holder no longer begins an unused fragment transaction. Nothing is committed there today, so nothing the user sees depends on it.

For edge cases, an empty list still gives zero rows, since `Math.min(0, 6)` is 0, and no holder is ever clicked. A list of fewer than six records binds each one. A longer list binds positions 0 to 5, and positions 6 and above are never bound or clicked, matching the javadoc. A tap at position 2 still opens `detail_product_fragment` with arguments from `data.get(2)`, exactly as before.

A test should pin down several things. `getItemCount` should return 5, 6 and 6 for lists of 5, 6 and 7 records. Binding position `i` should set the name, prices, discount text and company name from record `i` with strike-through on `proDis`. A click on row `i` should replace `main_container` with a `detail_product_fragment` whose arguments carry record `i`'s values under the nine existing keys, with a back stack entry added. It is also worth asserting that a click resolving to `NO_POSITION` does nothing.

@@ -30,6 +30,8 @@
      */
     ArrayList<information> data =new ArrayList<information>();
     MainActivity mainActivity;
+    // the list never shows more rows than this
+    private static final int MAX_ITEMS = 6;
 
     public alsoViewedRV(Context context, ArrayList<information> data,MainActivity mainActivity){
         this.mainActivity=mainActivity;
@@ -42,23 +44,23 @@
     public myHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         View v=inflater.inflate(R.layout.detail_fragment_model,parent,false);
-        // The holder gets the adapter's own list, so onClick looks up the same record that
+        // The holder reads the adapter's own list, so onClick looks up the same record that
         // onBindViewHolder showed at that position.
-        myHolder holder=new myHolder(v,context,data);
-        return holder;
+        return new myHolder(v);
     }
 
     @Override
     public void onBindViewHolder(myHolder holder, final int position) {
-        picassoImage.downloadImage(context,data.get(position).getProImg(),holder.img);
-        holder.proName.setText(data.get(position).getProName());
-        holder.proDis.setText(data.get(position).getProDis());
+        information item=data.get(position);
+        picassoImage.downloadImage(context,item.getProImg(),holder.img);
+        holder.proName.setText(item.getProName());
+        holder.proDis.setText(item.getProDis());
         // OR keeps the view's other paint flags and only adds strike-through; because holders are
         // recycled, setting it again on every bind does no harm.
         holder.proDis.setPaintFlags(holder.proDis.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.proPrice.setText(data.get(position).getProPrice());
-        holder.proDisPer.setText(data.get(position).getProDisPer());
-        holder.compName.setText(data.get(position).getCompName());
+        holder.proPrice.setText(item.getProPrice());
+        holder.proDisPer.setText(item.getProDisPer());
+        holder.compName.setText(item.getCompName());
     }
 
     /**
@@ -67,23 +69,16 @@
      */
     @Override
     public int getItemCount() {
-        // show at most six items
-        return (data.size()<6)? data.size() :6;
+        // show at most MAX_ITEMS (six) items
+        return Math.min(data.size(), MAX_ITEMS);
     }
 
     public class myHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        Context context;
-        ArrayList<information> data =new ArrayList<information>();
         TextView proName, proDis, proPrice, proDisPer, compName;
-        FragmentTransaction transaction;
         ImageView img;
-        public myHolder(View itemView,Context context,ArrayList<information> data) {
+        public myHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            this.context=context;
-            this.data=data;
-
-            this.transaction= mainActivity.getSupportFragmentManager().beginTransaction();
 
             compName= (TextView) itemView.findViewById(R.id.compName);
             proName= (TextView) itemView.findViewById(R.id.proName);
@@ -101,9 +96,20 @@
             int pos=getAdapterPosition();
             // a row tapped while a new adapter replaces this one has no position left
             if (pos == RecyclerView.NO_POSITION) return;
-            // Indexes the shared list, so the detail screen gets the same record the row displays.
-            information info=data.get(pos);
+            // Indexes the adapter's list, so the detail screen gets the same record the row displays.
             detail_product_fragment fragment=new detail_product_fragment();
+            // The arguments are set before the commit, so the fragment can read them when it is
+            // created.
+            fragment.setArguments(argumentsFor(data.get(pos)));
+            // a transaction can only be committed once, so start a new one per click
+            FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+            // replace drops whatever fragment main_container held, and addToBackStack(null) lets
+            // Back restore it.
+            transaction.replace(R.id.main_container, fragment).addToBackStack(null).commit();
+        }
+
+        // copies the record's fields under the keys detail_product_fragment reads
+        private Bundle argumentsFor(information info) {
             Bundle bundle=new Bundle();
             bundle.putString("price",info.getProPrice());
             bundle.putString("priceDis",info.getProDis());
@@ -114,15 +120,7 @@
             bundle.putString("proComp",info.getCompName());
             bundle.putString("category",info.getCategory());
             bundle.putString("subCategory",info.getSubCategory());
-
-            // The arguments are set before the commit, so the fragment can read them when it is
-            // created.
-            fragment.setArguments(bundle);
-            // a transaction can only be committed once, so start a new one per click
-            transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-            // replace drops whatever fragment main_container held, and addToBackStack(null) lets
-            // Back restore it.
-            transaction.replace(R.id.main_container, fragment).addToBackStack(null).commit();
+            return bundle;
         }
     }
 }
